The USB Ethernet driver page in the diagnostics panel goes stale after an install or uninstall. It decides once, when it is built, whether to show the install or the uninstall button and which header to show. After a successful install the user sees the success text beside a disabled install button, and no way to remove the drivers. The same happens in reverse after an uninstall. Because the panel is a single shared instance, this lasts until the program restarts. After each reported completion, the page should show the current state and offer the opposite action.

Today getDriverPanel reads usbEthernetDriverInstaller.hasDriversPreviouslyInstalled() exactly once, into a local boolean driversInstalled. That value picks which of the two local buttons, installButton or uninstallButton, is visible. It also picks which bundle text goes into the local panelHeaderLabel. The comment above that read states this outright: the choice is not revisited after an install or uninstall.

The action listeners make the gap worse. Clicking install disables installButton, shows installLabel and hands usbethDriverHelper to installDrivers. The comment there says the class never re-enables it. When the helper later calls showInstallationCompleteMessage, the only effect is that installLabel's text changes to the installed-success message. The header still says the package is not installed, the disabled install button stays on screen, and the uninstall button stays hidden. Uninstalling from an installed start has the mirrored result: only uninstallLabel changes, and the disabled uninstall button remains.

DiagnosticsPanel is a singleton, and getDriverPanel runs only once, from initRightComponent, with the result kept in driverPanel. So the stale page is what the USB adapter button shows for the rest of the session. Here is a concrete walk-through. Say the drivers start uninstalled. The header shows telemetry.usb.ethernet.package.label and the install button is visible. After a click and a completion callback, the present code shows installLabel with the success text, the same header, and a greyed-out install button. With the new behaviour, the same sequence shows the success text, the header switches to telemetry.usb.ethernet.package.installed.label, the install button disappears, and an enabled uninstall button takes its place.

The root cause is that everything that describes the state lives in locals of getDriverPanel. The helper's callbacks are built in getUsbEthDriverHelper and can only reach installLabel and uninstallLabel, because those two are already fields. So I move the header label and both buttons to fields. The header becomes driverHeaderLabel, and the buttons keep their names, installButton and uninstallButton, so the listener bodies read the same. Then I put the "what does installed versus not installed look like" logic in one private method, updateDriverPanelState(boolean). It sets the two visibilities, sets the header text, and enables both buttons.

I use that one method for the initial build as well as for the callbacks. The if/else that exists today becomes its body, so the starting state and the state after a completion cannot drift apart. The initial call gets exactly what it gets today. For a true value the uninstall button is visible and the installed header is shown. For a false value the install button and the plain header are shown. Buttons start enabled anyway, so enabling them at build time changes nothing.

There is an alternative the code itself suggests: ask the installer again in the callback and pass hasDriversPreviouslyInstalled() to the update. I prefer to pass the known outcome instead, true from showInstallationCompleteMessage and false from showRemovalCompleteMessage. The helper's method names say the operation completed. I cannot be sure the installer has recorded its persisted flag by the time it calls back, and re-querying it could show the page in the old state right next to a success message. Another possibility is rebuilding the whole driver panel and swapping it into rightPanel. I reject that because it would create a second installer and helper pair, and it would fight with the switching the left-hand buttons do through removeAll and add.

Threading needs care. The listeners run on the event dispatch thread, but the completion callbacks probably arrive from whatever thread the installer uses to run its work. The existing callbacks already touch a JLabel directly from there. Since they now also change visibility and enabled state and trigger layout, I wrap their bodies in SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. If an installer happens to call back on the dispatch thread, invokeLater only defers the update to the next event, which is harmless. The success text is now set in the same deferred runnable, so text and button state change together.

The labels need attention for repeated cycles. Once both directions are possible in one session, the success text from a finished install would still sit on installLabel when the user installs again after an uninstall. So each button's listener now resets its own label to the in-progress text, installing.label or uninstalling.label, before showing it. It also hides the other operation's label, so an old "uninstalled" message does not stay beneath a new "installing" one. Both labels sit in the same vertical group, and only the relevant one should be on screen.

The enabled state is handled in updateDriverPanelState. The method enables both buttons. Only one is visible at a time, so the hidden one being enabled is irrelevant until the state flips and it appears, which is exactly when it should be usable. The disable-on-click guard against double starts stays as it is. The comment claiming the install button is never re-enabled becomes false, so I correct it to say a completed operation re-enables the buttons.

The layout still lists all five components in both groups, so the only change there is that the header references become driverHeaderLabel. Hidden components in a GroupLayout take no space by default, so swapping visibility lets the visible button take the slot, as it does today. JComponent.setVisible and JLabel.setText both trigger revalidation, so I do not need to revalidate driverPanel explicitly. That matters for the first call, where driverPanel is still null.

One edge case stays open on purpose. The helper interface only has success callbacks, so a failed install or removal never reports back, and the clicked button stays disabled, as it does now. Fixing that would mean changing the helper interface, which is defined elsewhere, and the task does not ask for it. The note should not promise it either. The uninstall listener keeps calling InstallationFactory.getUsbEthernetDriverInstaller() directly rather than using the captured installer, because that is existing behaviour outside this concern.

The ordering inside getDriverPanel matters. updateDriverPanelState dereferences driverHeaderLabel and both buttons, so the header label is created first, as it is today. The buttons must be constructed before the initial call, and the helper must not be triggered before then. The helper is only invoked after a click, so that cannot happen during construction.

For a test, the observable contract is this. Starting from the not-installed state, a completed install must leave the uninstall button visible and enabled, the install button hidden, and the installed header text. A completed removal must leave the reverse. A second install after a removal must show the installing text again rather than the earlier success text. Because the callbacks go through invokeLater, a test has to flush the event queue before asserting, for instance with SwingUtilities.invokeAndWait on an empty runnable. Callers of getInstance are unaffected: the constructor, the public API and the singleton behaviour stay as they are.

@@ -33,6 +33,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -50,6 +51,9 @@
     private JButton ethernetAdapterButton;
     private JLabel installLabel;
     private JLabel uninstallLabel;
+    private JLabel driverHeaderLabel;
+    private JButton installButton;
+    private JButton uninstallButton;
     private final JPanel rightPanel = new JPanel();
     private final JPanel leftPanel = new JPanel();
 
@@ -233,7 +237,7 @@
 
     private JPanel getDriverPanel(){
 
-        JLabel panelHeaderLabel = new JLabel();
+        driverHeaderLabel = new JLabel();
 
         installLabel = new JLabel(bundle.getString("installing.label"));
         uninstallLabel = new JLabel(bundle.getString("uninstalling.label"));
@@ -247,23 +251,11 @@
 
         final USBEthDriverHelper usbethDriverHelper = getUsbEthDriverHelper();
         final USBEthernetDriverInstaller usbEthernetDriverInstaller = InstallationFactory.getUsbEthernetDriverInstaller();
-        // Read once, when the panel is built. This decides which button and header are shown, and
-        // that choice is not revisited after an install or uninstall.
-        boolean driversInstalled = usbEthernetDriverInstaller.hasDriversPreviouslyInstalled();
-        final JButton installButton = new JButton(bundle.getString("install.label"));
-        final JButton uninstallButton = new JButton(bundle.getString("uninstall.label"));
-
-
-        if(driversInstalled){
-            installButton.setVisible(false);
-            uninstallButton.setVisible(true);
-            panelHeaderLabel.setText(bundle.getString("telemetry.usb.ethernet.package.installed.label"));
-        }else {
-            installButton.setVisible(true);
-            uninstallButton.setVisible(false);
-
-            panelHeaderLabel.setText(bundle.getString("telemetry.usb.ethernet.package.label"));
-        }
+        installButton = new JButton(bundle.getString("install.label"));
+        uninstallButton = new JButton(bundle.getString("uninstall.label"));
+        // The stored state only decides what is shown when the panel is built. After that the
+        // panel follows the completion callbacks of usbethDriverHelper.
+        updateDriverPanelState(usbEthernetDriverInstaller.hasDriversPreviouslyInstalled());
 
         final JPanel installDriverPanel = new JPanel();
         installDriverPanel.setBorder(new EmptyBorder(10,10,0,10));
@@ -274,9 +266,13 @@
         installButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Disabled so repeated clicks cannot start a second install. This class never
-                // re-enables it.
+                // Disabled so repeated clicks cannot start a second install. It is enabled again
+                // when the helper reports a completed install or removal.
                 installButton.setEnabled(false);
+                // An earlier removal may still show its result, and an earlier install may have
+                // left its success text on this label.
+                uninstallLabel.setVisible(false);
+                installLabel.setText(bundle.getString("installing.label"));
                 installLabel.setVisible(true) ;
                 usbEthernetDriverInstaller.installDrivers(usbethDriverHelper);
             }
@@ -285,13 +281,15 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 uninstallButton.setEnabled(false);
+                installLabel.setVisible(false);
+                uninstallLabel.setText(bundle.getString("uninstalling.label"));
                 uninstallLabel.setVisible(true);
                 InstallationFactory.getUsbEthernetDriverInstaller().unInstallDrivers(usbethDriverHelper);
             }
         });
 
         layout.setHorizontalGroup( layout.createParallelGroup()
-                .addComponent(panelHeaderLabel)
+                .addComponent(driverHeaderLabel)
                 .addComponent(installLabel)
                 .addComponent(uninstallLabel)
                 .addComponent(installButton)
@@ -299,7 +297,7 @@
 
         );
         layout.setVerticalGroup( layout.createSequentialGroup()
-                .addComponent(panelHeaderLabel)
+                .addComponent(driverHeaderLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, 60)
                 .addComponent(installLabel)
                 .addComponent(uninstallLabel)
@@ -310,17 +308,47 @@
         return installDriverPanel;
     }
 
+    /**
+     * Shows the uninstall button and the installed header when the drivers are installed, and the
+     * install button with the plain header otherwise. Both buttons are enabled again, so the
+     * visible one can start the next install or removal. Call on the event dispatch thread.
+     */
+    private void updateDriverPanelState(boolean driversInstalled){
+        installButton.setVisible(!driversInstalled);
+        uninstallButton.setVisible(driversInstalled);
+        installButton.setEnabled(true);
+        uninstallButton.setEnabled(true);
+        if(driversInstalled){
+            driverHeaderLabel.setText(bundle.getString("telemetry.usb.ethernet.package.installed.label"));
+        }else {
+            driverHeaderLabel.setText(bundle.getString("telemetry.usb.ethernet.package.label"));
+        }
+    }
+
     private USBEthDriverHelper getUsbEthDriverHelper() {
         return new USBEthDriverHelper(){
             @Override
             public void showInstallationCompleteMessage() {
-                installLabel.setText(bundle.getString("telemetry.usb.ethernet.package.installed.success.label"));
-
+                // The installer may call back from its own thread; Swing state changes belong on
+                // the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        installLabel.setText(bundle.getString("telemetry.usb.ethernet.package.installed.success.label"));
+                        updateDriverPanelState(true);
+                    }
+                });
             }
 
             @Override
             public void showRemovalCompleteMessage() {
-                uninstallLabel.setText(bundle.getString("telemetry.usb.ethernet.package.uninstalled.success.label"));
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        uninstallLabel.setText(bundle.getString("telemetry.usb.ethernet.package.uninstalled.success.label"));
+                        updateDriverPanelState(false);
+                    }
+                });
             }
         };
     }
